A view that gets less room than it asks for records that fact inside its measured width or height. `getMeasuredWidth()` and `getMeasuredHeight()` then hand the marker back as part of the number, so a view cut to 50 pixels reports more than sixteen million, and any layout arithmetic on it goes wrong.

Both getters should return plain pixel sizes. The full stored value should still be obtainable, and it should be possible to ask, for each axis, whether room was short. `getMeasuredState()`, `resolveSizeAndState` and the decision when to measure again should keep giving what they give today.

The stored measurement has two jobs. `resolveSizeAndState` returns a compound integer, with the size in the low 24 bits and state above it. When an at-most spec offers less than the wanted size, the result is `specSize | (1 << 24)`. `setMeasuredDimensions` passes what it receives on to `setMeasuredSize`, and `getMeasuredState` later picks the state bits back out of `measuredWidth` and `measuredHeight`. So the fields are clearly meant to hold the compound form.

The two size getters do not respect that. `getMeasuredHeight` returns `measuredHeight` and `getMeasuredWidth` returns `measuredWidth`, untouched, although both are documented as the measured size. As long as every view gets the room it wants, nobody notices, because the upper bits are zero. The first view that is cut short returns its size plus 16777216.

A concrete case: a view wants 80 pixels of width and is offered at most 50. `specSize < size` holds, so the result is 50 with bit 24 set, which is 16777266. If that goes into `setMeasuredDimensions`, `getMeasuredWidth()` answers 16777266 today. With the low 24 bits masked out it answers 50, which is what the parent actually granted.

The error does not stay in one view. I know that the linear layout takes the maximum of a child's measured width plus its left and right margins, and that the container subtracts `getMeasuredHeight()` from the available height when it places children. With margins adding up to 10, the child above contributes 16777276. If a parent then resolves that against at most 100, it takes 100 and marks itself too small, although 60 would do. With clean sizes the sum is 60, which fits, and only the child's own state travels upward through `childMeasuredState`.

I could mask at the call sites, but every layout would have to remember to do it, and those callers already read the getters as pixels. I could also strip the state when storing, in `setMeasuredSize`. That would break `getMeasuredState`, which reads the same two fields, and the layout that collects child states from it would always see zero. Masking on the way out, in the getters, repairs all readers and leaves the stored form alone.

Splitting the state into separate fields is another possibility. `measuredWidth` and `measuredHeight` are protected, though, so subclasses may read or write them directly, and changing what they contain is a risk I do not need to take. I keep them compound and say so in a comment beside them. The layout of the bits gets named constants there too, since the same literals otherwise recur in the resolving code and in the state getter.

Once the getters drop the state, somebody who wants to forward a measurement unchanged needs another way to get it. A wrapper that copies its child's size into its own `setMeasuredDimensions` is the obvious example: with plain sizes it would silently lose the marker. So I add `getMeasuredWidthAndState` and `getMeasuredHeightAndState`, which return the fields as stored. Whether any existing view forwards measurements in this way still has to be checked; if one does, it should move to these.

I also want a direct question for each axis. Today the only method that returns the state without the size is `getMeasuredState`, where the width marker sits at bit 24 and the height marker, after the shift by 16, at bit 8. That suits merging child states with a bitwise or, but it is awkward for code that just wants to know whether a formula was cut short. `isMeasuredWidthTooSmall` and `isMeasuredHeightTooSmall` test the flag in the stored values. Because state from children is merged into the result, a true answer can also mean that a child ran short, and the comments should say that.

The less obvious consequence is in `measure`. It compares `getMeasuredWidth()` and `getMeasuredHeight()` with the sizes in the new specs, and when both specs are exact and the sizes match, it treats the new measurement as unnecessary. At present the marker accidentally defeats that shortcut. Take a view stored as 16777266 by 20 and then measured with exact specs of 50 by 20: 16777266 is not 50, so `onMeasure` runs again.

With masked getters alone, the same call would compare 50 with 50 and 20 with 20, find a match, and skip `onMeasure` if the cache is still filled. The view would keep its too small marker, although an exact spec resolves to the spec size without setting that flag. I therefore require `getMeasuredState() == 0` as well before the sizes count as matching. In this example the state is 16777216, so the view is measured again, as it is now, and a view without state bits takes the shortcut exactly as before.

I prefer that extra condition to comparing the raw fields. The getters are not final, so a subclass could override them, and `measure` would honour the override today. Keeping the getter calls and adding the state check preserves that. The comment above `forceLayout` speaks only of equal size, so it has to mention the state as well.

In `resolveSizeAndState` and `getMeasuredState` the results must not move. `1 << 24` and `0x01000000` are the same number, and `~0xffffff` equals `0xff000000`. For the height, the arithmetic shift of `0xff000000` by 16 gives `0xffffff00`, which is the complement of `0x000000ff`. These are the existing values under names, so the layout that merges child states receives the same integers.

There is a limit at the edges. A size that needs more than 24 bits could never be told apart from state, and a negative size would come out of the mask as a large positive one, where today it comes back negative. Neither is a meaningful pixel size in this scheme, so I state the 24-bit range on `setMeasuredDimensions` rather than adding a check there. A view probably never measures itself as negative, but it is worth a look at subclasses that subtract paddings.

A test should store `resolveSizeAndState(80, atMost50, 0)` as the width and 20 as the height, then expect 50 and 20 from the size getters, 16777266 from the width with state, a true answer for width and a false one for height. Swapping the axes should give `0x100` from `getMeasuredState`. Another should count `onMeasure` calls: one more after a switch to exact specs of 50 by 20 from the cut-short state, and none when the same sizes were reached without the marker. A case that fits its spec should show that the plain and compound getters agree.

@@ -31,6 +31,28 @@
     protected int bottom;
 
   
+    /**
+     * Bits of a stored measurement that hold the size in pixels.
+     */
+    private static final int MEASURED_SIZE_MASK = 0x00ffffff;
+
+    /**
+     * Bits of a stored measurement that hold the state.
+     */
+    private static final int MEASURED_STATE_MASK = 0xff000000;
+
+    /**
+     * State flag: the size is smaller than the view, or one of its children, wants to be.
+     */
+    private static final int MEASURED_STATE_TOO_SMALL = 0x01000000;
+
+    /**
+     * Distance the height state is moved down when both states share one integer.
+     */
+    private static final int MEASURED_HEIGHT_STATE_SHIFT = 16;
+
+    // measuredWidth and measuredHeight are compound values: size in the low 24 bits, state above.
+    // Use getMeasuredWidth() and getMeasuredHeight() wherever a size in pixels is needed.
     protected int measuredWidth;
 
     protected int measuredHeight;
@@ -162,22 +184,50 @@
     }
 
     /**
-     * @return the measured height
+     * The size alone, without state bits, so it can be added and compared directly.
+     *
+     * @return the measured height, in pixels
+     * @see #getMeasuredHeightAndState()
      */
 
     public int getMeasuredHeight() {
+        return measuredHeight & MEASURED_SIZE_MASK;
+    }
+
+    /**
+     * The size alone, without state bits, so it can be added and compared directly.
+     *
+     * @return the measured width, in pixels
+     * @see #getMeasuredWidthAndState()
+     */
+    public int getMeasuredWidth() {
+        return measuredWidth & MEASURED_SIZE_MASK;
+    }
+
+    /**
+     * The height as it was stored, for handing a measurement on without losing its state.
+     *
+     * @return the measured height in the low 24 bits, its state above them
+     */
+    public int getMeasuredHeightAndState() {
         return measuredHeight;
     }
 
     /**
-     * @return the measured width
-     */
-    public int getMeasuredWidth() {
+     * The width as it was stored, for handing a measurement on without losing its state.
+     *
+     * @return the measured width in the low 24 bits, its state above them
+     */
+    public int getMeasuredWidthAndState() {
         return measuredWidth;
     }
 
     /**
-     * Stores the measured width and height of this view.
+     * Stores the measured width and height of this view. Each value is either a plain size that
+     * fits in 24 bits or a result of {@link #resolveSizeAndState(int, int, int)}.
+     *
+     * @param widthSize  measured width, optionally with state bits
+     * @param heightSize measured height, optionally with state bits
      */
     public final void setMeasuredDimensions(int widthSize, int heightSize) {
         setMeasuredSize(widthSize, heightSize);
@@ -210,7 +260,7 @@
             case Integer.MIN_VALUE: // at most
                 if (specSize < size) {
                     // Bit 24 marks "too small": specSize 50 against size 80 gives 50 | 0x1000000.
-                    result = specSize | (1 << 24);
+                    result = specSize | MEASURED_STATE_TOO_SMALL;
                 } else {
                     result = size;
                 }
@@ -220,7 +270,7 @@
                 break;
         }
         // Only the state bits above the low 24 of the child state are merged in.
-        return result | (childMeasuredState & ~0xffffff);
+        return result | (childMeasuredState & MEASURED_STATE_MASK);
     }
 
 
@@ -350,9 +400,11 @@
         final boolean isSpecExactly = MeasureUtils.MeasureSpec.getMode(widthMeasureSpec) == 1073741824
                 && MeasureUtils.MeasureSpec.getMode(heightMeasureSpec) == 1073741824;
         final boolean matchesSpecSize = getMeasuredWidth() == MeasureUtils.MeasureSpec.getSize(widthMeasureSpec)
-                && getMeasuredHeight() == MeasureUtils.MeasureSpec.getSize(heightMeasureSpec);
+                && getMeasuredHeight() == MeasureUtils.MeasureSpec.getSize(heightMeasureSpec)
+                && getMeasuredState() == 0;
         // A new spec that is exact on both axes and equals the current measured size skips
-        // measuring.
+        // measuring, unless that size carries state: a view that was cut short to this size is
+        // measured again so that an outdated "too small" flag does not stay behind.
         boolean forceLayout = (specChanged) && (!isSpecExactly || !matchesSpecSize);
 
         if (forceLayout || cachedPosition == null) {
@@ -434,9 +486,32 @@
     }
 
 
+    /**
+     * Both states in one integer, ready to be merged with those of other views by a bitwise or.
+     *
+     * @return the width state in its own position, the height state shifted right by 16
+     */
     public final int getMeasuredState() {
         // Width state keeps its top 8 bits; height is shifted right 16 with the low byte cleared.
-        return (measuredWidth & ~0xffffff) | ((measuredHeight >> 16) & ~(0x000000ff));
+        return (measuredWidth & MEASURED_STATE_MASK)
+                | ((measuredHeight >> MEASURED_HEIGHT_STATE_SHIFT)
+                & (MEASURED_STATE_MASK >> MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * @return true if the last measurement gave this view, or a child whose state was merged into
+     * it, less width than wanted
+     */
+    public boolean isMeasuredWidthTooSmall() {
+        return (measuredWidth & MEASURED_STATE_TOO_SMALL) != 0;
+    }
+
+    /**
+     * @return true if the last measurement gave this view, or a child whose state was merged into
+     * it, less height than wanted
+     */
+    public boolean isMeasuredHeightTooSmall() {
+        return (measuredHeight & MEASURED_STATE_TOO_SMALL) != 0;
     }
 
 
